The constructors of SurfaceAttribute each repeat the same field assignments, and the defaults for a missing opacity, texture or stipple index are spread over several constructor bodies and a field initializer. Please reduce this so each default is stated once and the stored values are assigned in one place, and make it plain that they never change after construction. Callers must notice no difference.

SurfaceAttribute has four constructors, and each assigns its fields by hand. The line that stores the colour stands in all four, and the null texture is written in both the one-argument and the two-argument version. The stipple index follows another route: only the four-argument constructor assigns it, and the other three rely on the initializer of 0 at the field declaration. To learn what a short call yields, I have to read a constructor body and then the declarations at the bottom. A further attribute would need attention in every body, and a forgotten one would silently keep the Java default.

I want the constructors to delegate, each supplying only the one value its caller left out. The one-argument form passes 1.0 as opacity, the two-argument form passes a null texture, the three-argument form passes a stipple index of 0, and the four-argument form does all the storing. Jumping straight from every short form to the full one would also work, but it would repeat the null and the 0, which is the duplication I am trying to remove. Moving the defaults into field initializers, as the stipple index does today, would still leave repeated assignments in the bodies.

Once a single constructor assigns everything, the four private fields can be final. The class comment already says there are no setters, so this lets the compiler hold the class to it. The initializer on the stipple index has to go at the same time, because a final field with an initializer cannot be assigned again in a constructor. Final covers only the references: a TextureMap passed in is still stored as it is, not copied. Some comments need to move or change too. The remark that opacity is not range-checked belongs beside the one assignment, the stipple remark belongs where the 0 is supplied, and the class comment should speak of constructors taking more arguments, since all of them now fill every field.

Two inputs show that the results hold. With Color.RED alone, the present code stores red, 1.0 and null, and the stipple index stays 0 from its initializer; the new code passes 1.0, then null, then 0 along the chain and stores the same four values. With Color.RED and 1.7, the present code keeps 1.7 unchecked with a null texture and index 0, and the new code does likewise, because no step clamps or rejects anything. The null in the two-argument form is not ambiguous, as only one constructor takes three arguments.

The signatures stay as they are, so the quad and triangle render caches, which pass all four arguments, compile and behave as before. A test should build one instance through each constructor and check all four getters, including that the colour and texture come back as the same references. It should also pin an opacity outside 0 to 1 coming back untouched, and a nonzero stipple index surviving the full constructor.

@@ -1,6 +1,6 @@
 /*
  * Bundles a surface colour, opacity, optional TextureMap and stipple index, with no setters: the
- * constructors fill progressively more fields, and the getters return the stored values and
+ * constructors take progressively more arguments, and the getters return the stored values and
  * references as they are.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
@@ -15,34 +15,29 @@
     //-----------------------------------------------------------------------------------------
     public SurfaceAttribute(Color color)
     {
-      _color = color;
-      // Without an opacity argument the surface is fully opaque at 1.0; no constructor
-      // range-checks opacity, so values outside 0 to 1 are kept as given.
-      _opacity = 1.0;
-      _textureMap = null;
+      // Without an opacity argument the surface is fully opaque.
+      this(color, 1.0);
     }
 
     //-----------------------------------------------------------------------------------------
     public SurfaceAttribute(Color color, double opacity)
     {
-      _color = color;
-      _opacity = opacity;
-      // Only the four-argument constructor sets the stipple index; this and the other shorter
-      // constructors leave it at its initializer of 0.
-      _textureMap = null;
+      this(color, opacity, null);
     }
 
     //-----------------------------------------------------------------------------------------
     public SurfaceAttribute(Color color, double opacity, TextureMap textureMap)
     {
-      _color = color;
-      _opacity = opacity;
-      _textureMap = textureMap;
+      // Only the four-argument constructor takes a stipple index; this and the other shorter
+      // constructors use 0.
+      this(color, opacity, textureMap, 0);
     }
 
     //-----------------------------------------------------------------------------------------
     public SurfaceAttribute(Color color, double opacity, TextureMap textureMap, int stippleIndex)
     {
+      // All other constructors end up here. Opacity is not range-checked, so values outside
+      // 0 to 1 are kept as given.
       _color = color;
       _opacity = opacity;
       _textureMap = textureMap;
@@ -91,8 +86,8 @@
       public int[] _pixels;
     }
 
-    private Color _color;
-    private double _opacity;
-    private TextureMap _textureMap;
-    private int _stippleIndex = 0;
+    private final Color _color;
+    private final double _opacity;
+    private final TextureMap _textureMap;
+    private final int _stippleIndex;
   }
